A request's caller kind is spread over three booleans plus the presence of a user or zuid. To tell a zuid-only caller from one with no identity, code has to notice that every flag is false and then check the zuid. Nothing reports in one value which of anonymous, user, ZService, Nimbus or nothing applies. Callers such as the legacy authorization path end up chaining flag checks. Requests should expose their caller kind as a single value. The existing flag getters, the identity fields and toBuilder must keep returning exactly what they return today.

Today the identity of a request lives in three boolean fields, anonymousRequest, isFromZService and isNimbusRequest, plus the user, zuid and zService references. The Builder mirrors them field for field. Each identity method (asAnonymous, fromUser, withZuid, fromZService, fromNimbus) clears the flags of the others, and asAnonymous, fromZService and fromNimbus also set their own, so at most one flag is ever true. The class comment already speaks of "the caller kind" that the last call decides, but no single value records it. The kind has to be worked out from the flags.

That becomes awkward for the user case. fromUser and withZuid set no flag of their own; they only clear the other three. A request made through withZuid("7") and a request whose Builder never had an identity method called both end with every flag false. The only difference is that the first has zuid "7" and the second has a null zuid. The constructor's own comment says that an untouched Builder "marks no caller kind at all". So "no kind" and "user kind" are told apart by the presence of a zuid. The legacy authorization handler probably walks isFromZService, isAnonymousRequest and isNimbusRequest in turn and treats whatever is left as a user, which shows the same indirection at the caller.

I want one value on the request that names the kind. A nested public enum, CallerKind, fits this best, with the constants NONE, ANONYMOUS, USER, ZSERVICE and NIMBUS. A getter getCallerKind returns it. NONE is the kind of a request whose Builder never had an identity method called. It is the Builder field's initial value, so the result is never null. USER covers both fromUser and withZuid; getUser is null in the second case, and the enum's comment says so.

The alternative the code suggests is to keep the three booleans and add a fourth for the user case, then derive the kind in a getter. That leaves the invariant "exactly one of these holds" spread across four fields. Every identity method would have to reset four flags by hand, and toBuilder would have to copy four more fields. The pattern already costs three to five reset lines per method. A single enum field makes the invariant hold by construction, because only one value can be stored. So I replace the three booleans with one callerKind field, in both WebRequest and the Builder.

The old getters have to keep working, because the authorization code reads them. isAnonymousRequest, isFromZService and isNimbusRequest now compare callerKind with ANONYMOUS, ZSERVICE and NIMBUS. Since the old flags were mutually exclusive and each was set by exactly one method, every Builder history gives the same boolean answers as before. getUser, getZuid and getZService keep their own fields and do not change.

In the Builder, each identity method now sets callerKind instead of the three flags, and it still clears the references it cleared before. asAnonymous still nulls zService and still leaves user and zuid alone, as its comment promises. fromUser still sets user first and then reads user.getZuid(). With a null user it still throws NullPointerException at that point, with user already overwritten and the kind untouched. That matches the old order, in which the flags were written after getZuid. withZuid nulls user and zService. fromZService and fromNimbus null user and zuid. fromZService stores the given service and fromNimbus nulls it.

toBuilder copies callerKind in place of the three flags, so build() on the result still gives a request with the same values. Its comment spoke of "the identity flags", so I reword that to the caller kind. The constructor comment about "all flags false" becomes a statement that an untouched Builder yields NONE. The class header gains a sentence saying that the kind can be read directly.

Take a first example: fromUser with a user whose zuid is "7", followed by asAnonymous. Today this gives anonymousRequest true, the other two flags false, the user kept and zuid "7". Under the new lines it gives callerKind ANONYMOUS, so isAnonymousRequest is true, isFromZService and isNimbusRequest are false, and getUser and getZuid still return that user and "7". The observable result is the same, and getCallerKind now says ANONYMOUS outright.

For a second example, take withZuid("7") against a Builder with only id and dataspace set. Today both have all three flags false and null user, and they differ only in zuid. Under the new lines the first reports USER and the second NONE, and every boolean getter gives false for both, as before. The test that builds a request with no identity method and then calls toBuilder carries NONE across unchanged.

There is one edge case: withZuid(null). Before, it produced a state that could not be told apart from an untouched Builder. Now it reports USER with a null zuid. I think that is the honest answer, since the caller did ask for a zuid-identified request. No existing getter changes its result, so nothing that reads the old API sees a difference. fromZService(null) likewise reports ZSERVICE with a null service, just as isFromZService was true with a null zService before.

Nothing outside this class touches the removed fields directly. They were private, and the Builder's were private too. No public name is removed, and the Builder's method set stays the same, so every existing chain of Builder calls compiles and behaves as before. The class is marked deprecated, but it is still the input to the legacy authorization path. Giving it a clear caller kind makes that path easier to reason about while it lasts.

I am not adding validation to build(). Requests without an identity are built today, for instance before toBuilder adds one. Rejecting them would change what callers get. NONE simply makes that state explicit.

A test should pin down each identity method's kind. It should check that the last call wins, for example fromZService followed by fromNimbus gives NIMBUS with a null zService. An untouched Builder should give NONE, and withZuid should give USER with a null getUser. fromUser then asAnonymous should give ANONYMOUS while keeping user and zuid. toBuilder().build() should keep the kind for every case, and the three boolean getters should agree with the kind in every case.

@@ -2,8 +2,8 @@
  * Holds, in final fields, the details of one storage request: its id, headers, target bucket, key,
  * key version, dataspace, an extra parameter and who made it. Instances are made only through
  * Builder. Builder's identity methods each reset the other identity fields, so the last one called
- * decides the caller kind. toBuilder copies every field back into a fresh Builder, so a variant
- * can be built from an existing request.
+ * decides the caller kind, which getCallerKind reports as a single value. toBuilder copies every
+ * field back into a fresh Builder, so a variant can be built from an existing request.
  */
 package com.zoho.zos.sdk.application;
 
@@ -16,6 +16,34 @@
 public class WebRequest {
 
     /**
+     * The kind of caller a request was made by. Exactly one kind applies to every request; it is
+     * decided by whichever Builder identity method was called last.
+     */
+    public enum CallerKind {
+        /**
+         * No identity method was called on the Builder.
+         */
+        NONE,
+        /**
+         * Set by asAnonymous. The request may still carry a user and zuid set earlier by fromUser
+         * or withZuid.
+         */
+        ANONYMOUS,
+        /**
+         * Set by fromUser or withZuid. getUser is null when only the zuid was given.
+         */
+        USER,
+        /**
+         * Set by fromZService; getZService returns the given service.
+         */
+        ZSERVICE,
+        /**
+         * Set by fromNimbus. The request carries no user, zuid or ZService.
+         */
+        NIMBUS
+    }
+
+    /**
      * This is the same map instance that was passed to withHeaders, so later changes to that map
      * show through getHeaders.
      */
@@ -33,8 +61,6 @@
 
     private final String extraParam;
 
-    private final boolean anonymousRequest;
-
     private final User user;
 
     /**
@@ -42,15 +68,16 @@
      */
     private final String zuid;
 
-    private final boolean isFromZService;
-
     private final ZService zService;
 
-    private final boolean isNimbusRequest;
-
-    /**
-     * Copies each builder field. A Builder with no setters called yields null references and all
-     * flags false, which marks no caller kind at all.
+    /**
+     * Which kind of caller made the request. Never null; NONE when no identity method was called.
+     */
+    private final CallerKind callerKind;
+
+    /**
+     * Copies each builder field. A Builder with no setters called yields null references and the
+     * caller kind NONE.
      */
     private WebRequest(final Builder builder) {
         this.requestId = builder.requestId;
@@ -60,12 +87,10 @@
         this.dataspace = builder.dataspace;
         this.requestedKeyVersion = builder.keyVersion;
         this.extraParam = builder.extraParam;
-        this.anonymousRequest = builder.anonymousRequest;
         this.user = builder.user;
         this.zuid = builder.zuid;
-        this.isFromZService = builder.isFromZService;
         this.zService = builder.zService;
-        this.isNimbusRequest = builder.isNimbusRequest;
+        this.callerKind = builder.callerKind;
     }
 
     public String getRequestId() {
@@ -96,8 +121,11 @@
         return extraParam;
     }
 
+    /**
+     * True only when the caller kind is ANONYMOUS.
+     */
     public boolean isAnonymousRequest() {
-        return anonymousRequest;
+        return callerKind == CallerKind.ANONYMOUS;
     }
 
     public User getUser() {
@@ -108,16 +136,30 @@
         return zuid;
     }
 
+    /**
+     * True only when the caller kind is ZSERVICE.
+     */
     public boolean isFromZService() {
-        return isFromZService;
+        return callerKind == CallerKind.ZSERVICE;
     }
 
     public ZService getZService() {
         return zService;
     }
 
+    /**
+     * True only when the caller kind is NIMBUS.
+     */
     public boolean isNimbusRequest() {
-        return isNimbusRequest;
+        return callerKind == CallerKind.NIMBUS;
+    }
+
+    /**
+     * The kind of caller decided by the last Builder identity method called, or NONE if none was
+     * called. Never null.
+     */
+    public CallerKind getCallerKind() {
+        return callerKind;
     }
 
     public static Builder builder() {
@@ -125,7 +167,7 @@
     }
 
     /**
-     * Every field, including the identity flags, is copied, so build() on the result gives a
+     * Every field, including the caller kind, is copied, so build() on the result gives a
      * request with the same values; the headers map is shared, not copied.
      */
     public Builder toBuilder() {
@@ -137,12 +179,10 @@
         builder.dataspace = this.dataspace;
         builder.keyVersion = this.requestedKeyVersion;
         builder.extraParam = this.extraParam;
-        builder.anonymousRequest = this.anonymousRequest;
         builder.user = this.user;
         builder.zuid = this.zuid;
-        builder.isFromZService = this.isFromZService;
         builder.zService = this.zService;
-        builder.isNimbusRequest = this.isNimbusRequest;
+        builder.callerKind = this.callerKind;
         return builder;
     }
 
@@ -161,17 +201,13 @@
 
         private String extraParam;
 
-        private boolean anonymousRequest;
-
         private User user;
 
         private String zuid;
 
-        private boolean isFromZService;
-
         private ZService zService;
 
-        private boolean isNimbusRequest;
+        private CallerKind callerKind = CallerKind.NONE;
 
         private Builder() {
         }
@@ -211,10 +247,8 @@
          * anonymous but still carries that user and zuid.
          */
         public Builder asAnonymous() {
-            this.anonymousRequest = true;
-            this.isFromZService = false;
+            this.callerKind = CallerKind.ANONYMOUS;
             this.zService = null;
-            this.isNimbusRequest = false;
             return this;
         }
 
@@ -224,20 +258,19 @@
         public Builder fromUser(User user) {
             this.user = user;
             this.zuid = user.getZuid();
-            this.anonymousRequest = false;
-            this.isFromZService = false;
             this.zService = null;
-            this.isNimbusRequest = false;
-            return this;
-        }
-
+            this.callerKind = CallerKind.USER;
+            return this;
+        }
+
+        /**
+         * Marks the caller kind as USER without keeping a User object, so getUser is null.
+         */
         public Builder withZuid(String zuid) {
             this.user = null;
             this.zuid = zuid;
-            this.anonymousRequest = false;
-            this.isFromZService = false;
             this.zService = null;
-            this.isNimbusRequest = false;
+            this.callerKind = CallerKind.USER;
             return this;
         }
 
@@ -247,10 +280,8 @@
         public Builder fromZService(ZService zService) {
             this.user = null;
             this.zuid = null;
-            this.anonymousRequest = false;
-            this.isFromZService = true;
             this.zService = zService;
-            this.isNimbusRequest = false;
+            this.callerKind = CallerKind.ZSERVICE;
             return this;
         }
 
@@ -261,10 +292,8 @@
         public Builder fromNimbus() {
             this.user = null;
             this.zuid = null;
-            this.anonymousRequest = false;
-            this.isFromZService = false;
             this.zService = null;
-            this.isNimbusRequest = true;
+            this.callerKind = CallerKind.NIMBUS;
             return this;
         }
 
